The store can write the current lineup to shared preferences, but nothing in it reads that lineup back. A saved lineup should be restorable on startup. If the stored text is missing or invalid, the channels already in the list must stay as they are.

Today `save` serializes the channels and puts the text under the "lineup" key of the "dalrerio" preferences. The class has no reverse path. Any caller that wants the saved lineup back must know the preference file name and key, fetch the string itself, and decide how to treat bad data. That splits the storage format across classes. The file name and key belong here, next to `save`.

The restore should go through `replace` and not through a parser of its own. `replace` already enforces the version-1 rules and builds a separate list, swapping it in only after every entry parses. Because of that, a failed restore leaves the current channels untouched, whether that is the "pending" placeholder or a published list. So the new method only needs to read the string, hand it over, and report what happened.

It returns a boolean and does not throw. A missing key or a corrupt stored lineup is an expected state at startup, not a programming error. Concretely, `getString("lineup", null)` returning null gives false without any parsing. A stored `{"version":2,...}` makes `replace` throw IllegalArgumentException ("Unsupported lineup version"), so load returns false and the list is unchanged. Malformed text raises JSONException, which is caught the same way. A valid text such as `{"version":1,"channels":[{"name":"A","epoch":0,"videos":[]}]}` replaces the list with one looping local channel "A" and returns true. Since `serialize` drops network flags and ids, a restored lineup is always local, and the doc comment should say so rather than promise more.

The class header currently says only that save stores the text, so it needs to mention that load reads it back. A test for this cannot use the `null` context the existing tests pass in. It needs a context whose preferences can be seeded. The test should pin three cases: a missing key returns false and keeps the placeholder, an unsupported version returns false and keeps the placeholder, and a save followed by load round-trips names, epochs and videos.

@@ -3,8 +3,8 @@
  * published manifest of channels plus schedule rows, and a version-1 local lineup. The list starts
  * as a single placeholder channel. applyPublished and replace each rebuild a separate list and
  * swap the whole list only after every entry has parsed, so a thrown exception leaves the current
- * channels untouched. serialize writes only names, queries, epochs and basic video fields, and
- * save stores that text in shared preferences.
+ * channels untouched. serialize writes only names, queries, epochs and basic video fields, save
+ * stores that text in shared preferences, and load reads it back through replace.
  */
 package com.dalrerio.tv;
 
@@ -90,4 +90,12 @@
      * serialization failure surfaces as an unchecked IllegalStateException.
      */
     public void save(){ try{context.getSharedPreferences("dalrerio",Context.MODE_PRIVATE).edit().putString("lineup",serialize()).apply();}catch(JSONException e){throw new IllegalStateException(e);} }
+    /**
+     * Reads the lineup that save stored and hands it to replace, so restored channels are looping
+     * local lineups. Returns false and leaves the current channels untouched when nothing is
+     * stored or the stored text fails replace's checks; returns true once the saved channels are
+     * in place.
+     */
+    public boolean load(){ String text=context.getSharedPreferences("dalrerio",Context.MODE_PRIVATE).getString("lineup",null); if(text==null)return false;
+        try{replace(text);return true;}catch(JSONException|IllegalArgumentException e){return false;} }
 }
